The share image cache can hand out broken files. The PNG is written directly under its final share_<hash>.png name, and any later call that finds that name returns it as finished. If the process dies while the bitmap is being encoded, the truncated file stays and is returned for that key from then on. Two calls for the same key running at once can also find the half-written file, or both write into it. The final name should only ever point at a complete image. Anything left behind by an interrupted write should not pile up in the folder.

Today invokeSuspend builds the target file from the key's hash. If a file with that name already exists it returns the path at once. Otherwise it opens a FileOutputStream on that very file, compresses the bitmap into it as PNG, flushes and closes it, and returns the path. The exists check is the only thing that decides whether a cached image is usable, and the file starts to exist the moment the stream is opened, before a single byte of image data is in it.

The failure handling covers only part of this. When compress returns false, or any Throwable comes out of the write, the catch block closes the stream and deletes the file, so an ordinary error does not leave a truncated image behind. But nothing cleans up if the process is killed mid-write. The partial share_<hash>.png then survives in the cache folder, and every later call with that key returns it as if it were good. The caller in the Glide load coroutine calls invokeSuspend directly and just uses the returned path, so it has no way to notice.

Concurrency is the other hole. Take a key whose hash is -1, which maps to share_4294967295.png. If one call has opened the stream and is still inside compress, a second call for the same key sees exists() as true and returns a path to a file that may hold only a few bytes. If both calls pass the exists check before either opens the file, they both open FileOutputStream on the same path and write into it at once, which can corrupt it. Worse, if one of them fails, its catch block deletes the file the other has just finished.

The fix I want is the usual write-then-rename. Each write goes into its own uniquely named temporary file in the same share_images folder. Only once the stream is closed without error is it renamed to share_<hash>.png. A rename within one directory is a single filesystem operation, so the final name either does not exist or points at a whole image. The exists check and its early return can stay exactly as they are; the guarantee now comes from how the name gets there. I use File.createTempFile with a prefix built from the same share_<hash> base name and a .tmp suffix. That gives names like share_4294967295_<digits>.tmp, which are unique per call and can never match a .png name. To avoid building the hash string twice, I split the current fileName expression into a base name plus ".png"; the final name stays byte for byte the same, so images already in the cache are still found.

I considered two other ways. One is a lock or mutex keyed by the hash, so only one coroutine writes a given file at a time. That needs state shared across instances, and create builds a fresh one each time. It also does nothing for a write that a process kill cuts off. The other is to check the cached file on reuse, for example by decoding it or testing its size. That adds cost to the fast path and is still a guess. Write-then-rename fixes both the crash case and the race at the point where the file is produced.

The failure path changes with it. On an exception the catch block now closes the stream and deletes the temporary file, not imageFile. The final name is never touched by a failing call, so it cannot remove a finished image written by a concurrent call. The comment above that block says the partial file is deleted, so I reword it to match.

After a successful close I call renameTo. On Android's filesystems a rename over an existing file normally replaces it and returns true. Two concurrent writers for the same key then both succeed and the last one wins, and each result is a full image of the same key. If renameTo returns false, I delete the temporary file. If imageFile exists by then, another call has put its copy in place, and I return that path. Otherwise I throw an IOException("Renaming cached image failed"). The outer catch logs it and returns null, the same outcome as any other write failure today.

The kill case still leaves something behind, only now it is a .tmp file that is never looked up. Without cleanup these would pile up in share_images until the system clears the cache. So before each new write I sweep the folder and delete files ending in the temp suffix whose lastModified is older than a fixed age, which I set to ten minutes. I cannot delete every .tmp file, because a concurrent call may be writing one right now, and its lastModified keeps moving while it writes. The sweep runs only on the path that is about to write, after the early return, so reusing a cached image costs nothing extra. It lives in a small static helper next to invokeSuspend. If listFiles returns null, for example because mkdirs failed, the helper returns quietly. In that case createTempFile throws, and the outer catch logs and returns null, just as opening the stream would have before. The mkdirs comment names the stream as what throws, so I point it at the temporary file instead.

A few edge cases. If the close itself throws, the file is never renamed, the exception reaches the outer handler as before, and the temp file is later swept. Before, it would probably have left a possibly damaged image under the final name. Errors such as an out-of-memory during compress still pass through the inner catch, which now deletes the temp file, and are not caught by the outer Exception handler, as today. If lastModified cannot be read it returns 0, so such a file counts as stale. That is harmless, because a file whose metadata cannot be read is most likely gone already.

Seen from a caller, nothing changes in the contract. The return value is still the absolute path of share_<hash>.png, or null on any logged failure. The file name format is the same. For a key with hash -1 the answer is share_4294967295.png before and after. What changes is timing: that name now appears only when the PNG is complete. The one new visible effect is short-lived share_<hash>_<digits>.tmp files in the folder while a write is running, plus old ones removed on later writes. The header comment is extended to say the image goes through a temporary file first.

Example, same key, two calls at once. Today the second may return share_4294967295.png while it holds part of an image. With the change, the second call does not see the final name, writes its own temp file, renames it, and returns the same path holding a complete PNG. Example, a process kill during compress. Today share_4294967295.png stays truncated and is returned forever. With the change only share_4294967295_<digits>.tmp remains. The next call re-encodes, and the leftover is deleted on the first write after ten minutes.

A test should pin down several things. A failing compress leaves neither a final file nor a temp file. A successful call leaves exactly one share_<hash>.png and no .tmp file. While compress is blocked, the final name does not exist yet. A .tmp file with an old lastModified is removed on the next write, while a fresh one is kept. Repeated calls with one key still return the same path without encoding again.

@@ -2,8 +2,10 @@
  * Coroutine body that writes a bitmap as a PNG into a share_images folder under the app cache and
  * returns the file's absolute path. It returns null when there is no context or cache dir, or when
  * writing fails. The file name comes from the key's hash, so repeated calls with the same key
- * return the existing file without encoding again. invoke builds a fresh instance through create
- * and runs invokeSuspend once with Unit.
+ * return the existing file without encoding again. The PNG is first written to a temporary file in
+ * the same folder and only renamed to its final name once it is complete, so the final name never
+ * points at a half-written image. invoke builds a fresh instance through create and runs
+ * invokeSuspend once with Unit.
  */
 package app.ui.dispatch;
 
@@ -29,6 +31,12 @@
 
 @DebugMetadata(c = "com.sellafen.slytherin.share.dialog.ShareDialogFragment$saveBitmapToCache$2", f = "ShareDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapToCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suffix of in-progress files; they never match the share_<hash>.png names looked up below.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this are left over from a write that never finished, for example
+    // because the process was killed, and may be removed.
+    private static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
+
     public final Bitmap bitmap;
     public final String key;
 
@@ -70,19 +78,27 @@
             }
             File imageDir = new File(cacheDir, "share_images");
             if (!imageDir.exists()) {
-                // The result of mkdirs is not checked; if the folder cannot be made, opening the
-                // stream throws and the catch below handles it.
+                // The result of mkdirs is not checked; if the folder cannot be made, creating the
+                // temporary file throws and the catch below handles it.
                 imageDir.mkdirs();
             }
             // The unsigned hash text avoids a leading minus sign: a hash of -1 gives
             // share_4294967295.png. Keys with equal hashes map to the same file.
-            String fileName = "share_" + Integer.toUnsignedString(key.hashCode()) + ".png";
+            String baseName = "share_" + Integer.toUnsignedString(key.hashCode());
+            String fileName = baseName + ".png";
             File imageFile = new File(imageDir, fileName);
-            // The same key reuses the already cached file
+            // The same key reuses the already cached file. Only complete images are ever renamed to
+            // this name, so a file found here is never one that another call is still writing.
             if (imageFile.exists()) {
                 return imageFile.getAbsolutePath();
             }
-            OutputStream outputStream = new FileOutputStream(imageFile);
+            // Leftovers are cleared only when a new image is about to be written, and only once
+            // they are old enough that no running call can still be writing them.
+            deleteStaleTempFiles(imageDir);
+            // The image is encoded into a uniquely named temporary file first, so concurrent calls
+            // for the same key each write their own file instead of sharing one.
+            File tempFile = File.createTempFile(baseName + "_", TEMP_SUFFIX, imageDir);
+            OutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 Bitmap bitmap = this.bitmap;
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -96,14 +112,26 @@
                 try {
                     throw th;
                 } catch (Throwable th2) {
-                    // On failure the stream is closed and the partial file deleted, so a later
-                    // call with the same key never finds and returns a truncated image.
+                    // On failure the stream is closed and the temporary file deleted. The final name
+                    // is never touched, so a later call with the same key never finds a truncated
+                    // image and a complete image written by another call is left in place.
                     AppUtils.closeFinally(outputStream, th);
-                    imageFile.delete();
+                    tempFile.delete();
                     throw th2;
                 }
             }
             AppUtils.closeFinally(outputStream, null);
+            // The rename happens within one folder, so the final name appears only with the whole
+            // image behind it.
+            if (!tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+                // Another call may have put its own copy in place first; that image is complete
+                // and encodes the same key, so it is returned instead.
+                if (imageFile.exists()) {
+                    return imageFile.getAbsolutePath();
+                }
+                throw new IOException("Renaming cached image failed");
+            }
             return imageFile.getAbsolutePath();
         } catch (Exception e) {
             // Exceptions, but not Errors, are logged and swallowed here, and the caller receives
@@ -113,4 +141,20 @@
 
         return null;
     }
+
+    // Removes temporary files in the share_images folder that no running call can still be
+    // writing. Failures are ignored; a file that cannot be listed or deleted is tried again on a
+    // later write.
+    private static void deleteStaleTempFiles(File imageDir) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
